Every time a fling reaches its approach step, the behaviour decides whether natural decay would carry the scroll far enough, and it redoes setup work for that decision that depends only on the decay spec, which never changes for an instance. This falls on the moment the finger lifts and the first animation frame is due, so needless work and garbage there are worth avoiding. Please make the decision cost only what the current velocity and offset require. Which animation is chosen, the resulting motion and the way the class is constructed must stay exactly as they are.

The approach step picks between `DecayApproach(decaySpec)` and `SpecApproach(19, snapSpec)` by asking how far a decay from the given velocity would travel. Today that question goes through `decaySpec.calculateTargetValue(0.0f, velocity)`. It reads like plain arithmetic, but the Compose helper first calls `vectorize` on the spec with the float converter, then wraps the start value and the velocity in vectors, and only then asks the converted spec for its target. The converted spec is dropped as soon as the one float has been read.

Of those pieces, only the velocity differs from one approach to the next. The spec is a constructor value of the behaviour, the converter is a library constant, and the start position is always zero. So each approach rebuilds a converted spec and a zero vector identical in meaning to the last ones, plus whatever scratch vector the converted spec creates to hold its answer. I want to be honest about the scale: this runs per approach, not per frame, so it is a small saving. It does land between finger release and the first animated frame, though, which is a poor place for avoidable allocation.

The remedy is to hold the converted spec and the zero vector on the instance and call `getTargetValue` on them directly. That is the same computation the helper performs, with the same arguments, so the float that comes out is the same. Once the comparison needs two statements rather than one expression, it reads better in a small private function, `canDecayCover`, and the worked example moves there because that is where the rule now lives.

I consider building the converted spec lazily, since a behaviour that is created and never flung would then pay nothing. But a `lazy` delegate brings its own holder object and a lambda, which is about as much as the conversion it would postpone, and every read would go through it. A screen in the program constructs this class with three arguments and also reads it back from a cached value, so an instance probably outlives many flings, and one eager conversion is easily repaid. An eager `val` also keeps the initialisation free of any question about which thread gets there first.

The two approach objects are the other obvious candidates for reuse, and I leave them alone. They are created per call with `decaySpec` or with 19 and `snapSpec`, and sharing them is only safe if their `animate` keeps no state on the object. That is probably the case, but it would have to be checked in those classes, and the gain is a single small wrapper per approach. Remembering the last velocity and its result is not attractive either, because real release velocities hardly ever repeat.

Sharing the converted spec has one consequence that needs care. Compose's float decay implementation keeps a target vector inside and overwrites it on each call, so the returned vector must not be held. In `canDecayCover` the float is taken out immediately and nothing suspends between the call and the read, so two approaches interleaving on one thread cannot disturb each other. Running one instance on several threads at the same time would be a different matter, but flings are normally driven from the UI thread. The comment on the field states the rule for whoever touches it next.

The velocity still needs a fresh `AnimationVector1D` each time. Its value cannot be set from outside the animation library, so a reusable input vector is not an option, and one tiny object is an acceptable remainder. For the same reason the shared `decayOrigin` is safe, since code outside the library cannot write to it.

Concrete values show that the choice does not move. Suppose a spec carries a velocity of 1000 for a distance of 300. With an offset of 200, the present condition compares 300 with 200 and takes `DecayApproach`; the new function reads 300 from the target vector, compares it with 200 and returns true, so the same branch is taken. With an offset of 400, both forms find 300 too short and fall to `SpecApproach`. With an offset of exactly 300, the comparison is still greater-or-equal, so decay is still used. A velocity of -1000 giving -300 against an offset of -200 behaves like the first case, because both sides still pass through `abs`.

Nothing changes for callers. The new members are private and derived from a constructor value or a constant zero, so the constructor keeps its shape and the derived fields need no part in equality, which the header describes as resting on the three constructor values. The header gains a sentence about the one-time conversion, and the import of the helper gives way to imports for the converter and the converted spec type.

A test should use a fake decay spec that counts `vectorize` calls and a fixed travel distance. Calling approach several times on one behaviour should leave the count from the distance check at one; since the decay animation itself probably converts the spec too, offsets that end in the snap branch give the cleanest count. A second test should pin the boundary, with the distance just below, equal to and just above the offset, in both directions. A third should run two different velocities in succession, to prove that the reused target vector never leaks an earlier answer into a later decision.

@@ -2,8 +2,9 @@
  * Implements a Compose FlingBehavior that settles a scroll by animating over a remaining offset.
  * performFling calls fling, which runs a FlingTask in the motionScale context and then reports 0
  * remaining distance. approach chooses a decay animation or snapSpec, depending on whether
- * decaying from the velocity can cover the offset. equals and hashCode use the three constructor
- * values.
+ * decaying from the velocity can cover the offset. The converted decay spec behind that check is
+ * built once per instance, so an approach only pays for the velocity it is given. equals and
+ * hashCode use the three constructor values.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
-import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.VectorizedDecayAnimationSpec
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,22 @@
      * This is the coroutine context element that fling's withContext runs FlingTask under.
      */
     private val motionScale = defaultMotionScale
+
+    /**
+     * This is decaySpec converted to work on a single float. The conversion depends on the spec
+     * alone, so it is done once here and not on every approach.
+     *
+     * The converted spec may reuse the vector it returns. Read the float out of a result straight
+     * away, and do not keep the vector across another call or a suspension point.
+     */
+    private val vectorizedDecay: VectorizedDecayAnimationSpec<AnimationVector1D> =
+        decaySpec.vectorize(Float.VectorConverter)
+
+    /**
+     * This is the zero start position that every decay distance is measured from. It is only read,
+     * so all approaches share it.
+     */
+    private val decayOrigin = AnimationVector1D(0.0f)
 
     /**
      * The receiver ScrollScope is passed on explicitly, with a no-op callback for
@@ -49,14 +67,26 @@
             return AnimationState(offset, velocity)
         }
         // 衰减能走完剩余距离时用衰减动画，否则用指定动画
-        val animation = if (abs(decaySpec.calculateTargetValue(0.0f, velocity)) >= abs(offset)) {
-            // Example: if decay from the velocity would travel 300 and the offset is 200, decay is
-            // used. An offset of 400 falls through to SpecApproach with snapSpec.
+        val animation = if (canDecayCover(offset, velocity)) {
             DecayApproach(decaySpec)
         } else {
             SpecApproach(19, snapSpec)
         }
         return animation.animate(scope, offset, velocity, onStep).currentState
+    }
+
+    /**
+     * Tells whether a decay starting at velocity travels at least as far as offset. Signs are
+     * ignored, so only the two distances are compared.
+     *
+     * Example: if decay from the velocity would travel 300 and the offset is 200, this is true and
+     * approach uses decay. An offset of 400 gives false, and approach uses SpecApproach with
+     * snapSpec.
+     */
+    private fun canDecayCover(offset: Float, velocity: Float): Boolean {
+        val target = vectorizedDecay.getTargetValue(decayOrigin, AnimationVector1D(velocity))
+        // The next call may overwrite the target vector, so only its float is used, right here.
+        return abs(target.value) >= abs(offset)
     }
 
     suspend fun fling(
